Each action flag is a bare power of two: 2, 4, 8 and so on up to 2048. Callers have to know those numbers, and the order of the rows in a sheet is written out by hand, one item per line. The flags are single bits, so they could be combined into one mask, but nothing turns a mask into a list of rows. We want named action flags, a mask covering all of them, a way to ask whether a value is a known action, and a way to build a sheet's rows from a mask. The rows must keep the current order, and unknown bits must be dropped rather than yielding rows with no icon or label.

At present the constructor takes one int, switches on eleven literal values (2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048) and fills in `iconRes` and `labelRes`. Any other value falls into `default` and gets 0 for both. That is fine for one item. But every value is a distinct single bit, which is how a flag set is normally laid out, and the class offers nothing that uses that. The dialog builds its list by hand with eleven `new OverflowItem(n)` calls in a fixed order: 2, 4, 8, 64, 256, 512, 128, 16, 32, 1024, 2048. Any other sheet that wants a subset has to repeat the numbers and the order, and a typo there quietly produces a row with resource 0.

I want to give the flags names and put the knowledge of order and membership in this class, since it already owns the mapping from flag to resources. I'll add eleven `public static final int` constants named after what each row does, plus `ALL_ACTIONS`, the OR of all eleven, which is 4094. They are compile-time constants, so they can later be used directly as case labels. For now I leave the switch as it is, because its values are exactly the constants' values and the constructor's behaviour does not change at all. A test should pin that equality by building an item from each constant and checking the resources are non-zero.

The order goes into a private `DISPLAY_ORDER` array that lists the constants in the same sequence the dialog uses today. I considered deriving the order by walking the bits from low to high. That would put queue add and remove (16, 32) before playlist add (64) and download (256), which differs from the order users see now, so an explicit array is the right choice. It stays private so that nobody outside can reorder it.

The builder is `fromMask(int mask)`. It walks `DISPLAY_ORDER`, and for each action whose bit is set in the mask it adds a `new OverflowItem(action)`. Since it only visits known actions, stray bits such as 1 or anything above 2048 are ignored, and no item comes back with 0 resources. Each item is still built through the constructor, so the share row still reads `FeatureFlags` every time a list is built, and the existing comment about a changed flag showing up on the next sheet stays true.

Some examples. `fromMask(ACTION_SHARE | ACTION_DELETE)`, that is 2050, gives two items: share, then delete. `fromMask(ALL_ACTIONS)` gives eleven items whose `action` fields are 2, 4, 8, 64, 256, 512, 128, 16, 32, 1024, 2048, the same sequence the dialog builds by hand. `fromMask(1)` gives an empty list, where `new OverflowItem(1)` gives an item with both resources 0. `fromMask(0)` is also empty. A negative mask only contributes its bits in the known range, so it cannot add anything strange.

`isKnownAction(int action)` answers the single-flag question: exactly one bit set (`Integer.bitCount(action) == 1`) and that bit inside `ALL_ACTIONS`. For 64 it returns true. For 96 it returns false because two bits are set. For 1 it returns false because the bit is outside the mask. For `Integer.MIN_VALUE` it returns false: the bit count is 1, but ANDing with `ALL_ACTIONS` gives 0, which is not equal to the value. Callers that still construct items one by one can use it to avoid the zero-resource default.

Callers keep working unchanged. The constructor signature, the three public final fields and the numeric values all stay the same, so `new OverflowItem(2)` and the rest still compile and return what they return today. I am not changing the dialog here. Moving it to `fromMask(ALL_ACTIONS)` would be a natural follow-up, and the order array is built so that this would not reorder anything. New imports are needed for `ArrayList` and `List`.

Some comments now need updating. The file header says only that the constructor picks resources from the flag. It should also say that the flags are named bits and that a whole sheet can be built from a mask in the fixed order. The constructor's doc about unknown flags getting 0 stays correct, but it should point to the two static helpers as the way to avoid that.

Tests should cover several points. `fromMask(ALL_ACTIONS)` should give the eleven-action order above. Subsets should keep their relative order, for example `ACTION_QUEUE_ADD | ACTION_DOWNLOAD` gives download before queue add. Unknown bits should be dropped. `ALL_ACTIONS` should equal 4094. `isKnownAction` should accept each constant and reject 0, 1, combined masks and negative values.

@@ -1,14 +1,44 @@
 /*
  * Holds the icon and label resources for one overflow action flag, which OverflowDialog uses to
  * draw a row. The constructor picks both from the flag, and for the share action (2) a boolean
- * feature flag chooses between two share icons.
+ * feature flag chooses between two share icons. Each action flag is a single bit with a named
+ * constant, so a sheet can be described by one mask and built with fromMask, which returns the
+ * rows in the fixed sheet order.
  */
 package app.ui.overflow;
 
 import bd.com.gaan.shur.R;
 import app.music.client.core.util.FeatureFlags;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OverflowItem {
+
+    // Action flags. Each is a single bit, so several can be combined into one mask with '|'.
+    public static final int ACTION_SHARE = 2;
+    public static final int ACTION_ARTIST = 4;
+    public static final int ACTION_ALBUM = 8;
+    public static final int ACTION_QUEUE_ADD = 16;
+    public static final int ACTION_QUEUE_REMOVE = 32;
+    public static final int ACTION_PLAYLIST_ADD = 64;
+    public static final int ACTION_PLAYLIST_REMOVE = 128;
+    public static final int ACTION_DOWNLOAD = 256;
+    public static final int ACTION_REMOVE_DOWNLOAD = 512;
+    public static final int ACTION_EDIT = 1024;
+    public static final int ACTION_DELETE = 2048;
+
+    /** Every action flag this class knows, combined into one mask. */
+    public static final int ALL_ACTIONS = ACTION_SHARE | ACTION_ARTIST | ACTION_ALBUM
+            | ACTION_QUEUE_ADD | ACTION_QUEUE_REMOVE | ACTION_PLAYLIST_ADD | ACTION_PLAYLIST_REMOVE
+            | ACTION_DOWNLOAD | ACTION_REMOVE_DOWNLOAD | ACTION_EDIT | ACTION_DELETE;
+
+    // Order in which rows appear in a sheet; matches the order OverflowDialog adds them in.
+    private static final int[] DISPLAY_ORDER = {
+            ACTION_SHARE, ACTION_ARTIST, ACTION_ALBUM, ACTION_PLAYLIST_ADD, ACTION_DOWNLOAD,
+            ACTION_REMOVE_DOWNLOAD, ACTION_PLAYLIST_REMOVE, ACTION_QUEUE_ADD, ACTION_QUEUE_REMOVE,
+            ACTION_EDIT, ACTION_DELETE
+    };
 
     public final int action;
 
@@ -18,7 +48,8 @@
 
     /**
      * Any flag other than the eleven listed gets 0 for both resources, so no icon or label
-     * resource is set.
+     * resource is set. Use isKnownAction to check a flag first, or fromMask, which skips
+     * unknown bits.
      */
     public OverflowItem(int action) {
         this.action = action;
@@ -75,4 +106,26 @@
                 this.labelRes = 0;
         }
     }
+
+    /**
+     * Returns true if the value is exactly one of the eleven action flags the constructor gives
+     * resources to.
+     */
+    public static boolean isKnownAction(int action) {
+        return Integer.bitCount(action) == 1 && (action & ALL_ACTIONS) == action;
+    }
+
+    /**
+     * Builds one item per action flag set in the mask, in the fixed sheet order. Bits that are
+     * not one of the known actions are ignored, so no item comes back with 0 resources.
+     */
+    public static List<OverflowItem> fromMask(int mask) {
+        List<OverflowItem> items = new ArrayList<>();
+        for (int action : DISPLAY_ORDER) {
+            if ((mask & action) != 0) {
+                items.add(new OverflowItem(action));
+            }
+        }
+        return items;
+    }
 }
